The clock direction check only compares the clock with a reading taken an instant earlier, so it practically never notices that the device time was set back while the screen was open. Let it also be run against the moment the activity was created, leaving the existing check as it is.

checkTimeDirection reads System.currentTimeMillis() into start and compares the clock with it straight away. The only window it covers is the gap between those readings, so a clock moved back a minute ago goes unnoticed. What is missing is an older reference point, and the activity has a natural one in its own creation. Nothing in onCreateBody notes that time today: it calls super.onCreate and goes on to the layout.

I note the time in onCreateBody, right after super.onCreate, because the comment there says changes to creation belong inside the closure's path. The comparison moves into a private method that takes start as a parameter. checkTimeDirection passes it a fresh reading, and a new checkTimeDirectionSinceCreation passes the noted one. Another copy of the branches would also work, but the two could then drift apart. I stay with the wall clock instead of a monotonic one, since a source that never runs backwards could never show the case I am after.

Suppose the activity is created at 5000 and the clock is later set back, so that it reads 3000. checkTimeDirection takes 3000 as start, reads 3000 again and lands in the equality branch. The check since creation compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 9000 throughout, the existing check again finds equality, while the new one skips the first two branches and reaches the forward message.

Before creation the noted time is 0, so the new check would simply report forward movement; I state that limit in the comments. A recreated activity is a new instance and notes its own time, which fits the meaning of creation. Both comparisons still read the clock anew, so that remark moves with the code it describes. The class comment says the helpers stand apart from the onCreate path, which needs an exception now. A test should pin the set-back case for the new check and the unchanged outcome of checkTimeDirection.

@@ -5,7 +5,8 @@
  * bundle as its argument, wraps the activity, bundle and join point in OnCreateClosure and passes
  * the linked closure to AspectDispatcher. The closure's run unpacks these and calls onCreateBody.
  * The many helpers after the closure print messages, read the clock, build Dates, throw wrapped
- * exceptions or loop, and stand apart from the onCreate path.
+ * exceptions or loop, and stand apart from the onCreate path, except that one of them compares
+ * the clock with the time onCreateBody noted.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -49,10 +50,14 @@
         dispatcher.dispatch(closureBase.linkClosureAndJoinPoint(69648));
     }
 
+    /** Wall-clock milliseconds noted by onCreateBody; 0 until this instance has been created. */
+    private long createdAtMillis;
+
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Calls through to Activity.onCreate first, then inflates the layout; changes to creation
-        // belong here, inside the closure's path, not in onCreate itself.
+        // Calls through to Activity.onCreate first, notes the time, then inflates the layout;
+        // changes to creation belong here, inside the closure's path, not in onCreate itself.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_rwgvyh7);
     }
 
@@ -76,11 +81,16 @@
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
+    void checkTimeDirection() { checkTimeDirectionSince(System.currentTimeMillis()); }
+
+    /** Checks the clock against this activity's creation; only meaningful once onCreate has run. */
+    void checkTimeDirectionSinceCreation() { checkTimeDirectionSince(createdAtMillis); }
+
     /**
      * Both comparisons read the clock anew; with start 200, readings of 201 and 201 skip the first
      * two branches and print the forward message.
      */
-    void checkTimeDirection() { long start = System.currentTimeMillis();
+    private void checkTimeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
